When a set command gets an argument that is neither a String nor an Integer, the argument is silently left out. A null operator or data string is the usual case. The modem then receives a shorter command that means something else. Such arguments should fail loudly instead.

The generic helper `createSetCommand` writes each list element with one of two `instanceof` branches, one for String and one for Integer. There is no final else, so any other element produces nothing. That includes null, because `null instanceof String` is false. This is reachable through the public methods today. `cops(1, 2, null)` puts a null into the list and the helper returns a command ending in `=1,2`. That is the two-argument COPS form, and the modem accepts it and acts on it. `usost(0, addr, port, 4, null)` loses its data field the same way, and `csim(len, null)` loses its command. The caller gets no sign that anything went wrong. If a later element is the one skipped, every value after it also moves one position left.

The simplest fix is to reject what cannot be written. Each branch gets an else that throws `IllegalArgumentException`, naming the command and the offending value. I considered writing an empty parameter instead, which would give `=1,2,` for the null operator. That is still a command the modem interprets in its own way, and it hides a caller mistake rather than reporting it. I also considered changing the public signatures, but that does not help, because a String parameter can always be null.

The first element and the later elements are handled in separate branches, so both need the same else. Otherwise a bad first value would still leave `=` followed directly by a comma. The throw happens after the prefix may already be in the builder, but the builder is thrown away, so no partial command escapes. Well-formed calls are unchanged: `cops(1, 2, "X")` still ends in `=1,2,"X"` and `cfun(1, 1)` still ends in `=1,1`. The empty-list behaviour is untouched, and its comment stays accurate.

A test should check two things. `cops(1, 2, null)` and `usost(...)` with null data throw. The normal overloads still produce their current strings. The Javadoc on the helper currently says other types are skipped, so it has to say they are rejected.

@@ -107,8 +107,9 @@
 
     /**
      * Generic over the list element type so that mixed lists from Arrays.asList, such as Integer
-     * with String, can be passed; only String and Integer elements are written, and any other type
-     * is skipped.
+     * with String, can be passed; only String and Integer elements can be written, and any other
+     * element, null included, is rejected rather than dropped, since dropping it would silently
+     * turn the command into a shorter form with a different meaning.
      */
     private <T> Command createSetCommand(Description description, List<T> asList, Timeout timeout) {
         final StringBuilder string = new StringBuilder();
@@ -122,6 +123,8 @@
                     string.append("\"").append(object.toString()).append("\"");
                 } else if (object instanceof Integer) {
                     string.append(object.toString());
+                } else {
+                    throw new IllegalArgumentException("Unsupported argument for " + description.getName() + ": " + object);
                 }
             } else {
                 // Each later element gets a leading comma, which keeps the list free of a trailing
@@ -130,6 +133,8 @@
                     string.append(",").append("\"").append(object.toString()).append("\"");
                 } else if (object instanceof Integer) {
                     string.append(",").append(object.toString());
+                } else {
+                    throw new IllegalArgumentException("Unsupported argument for " + description.getName() + ": " + object);
                 }
             }
         }
